The cart response keeps the goods count and both price totals as raw strings, and every screen that needs a number parses them itself. When the server sends nothing, an empty value or something that is not a number, the failure is a bare parsing exception that does not say which field was wrong or what arrived. I want the cart bean to offer checked numeric readings of the count and the two totals. A bad value should fail with a message that names the field and shows the received text. The existing string getters must keep working unchanged.

The bean stores `cart_goods_num`, `total_cart_price` and `total_discount_price` as strings, exactly as the server sends them, and hands them out through plain getters. The comment on `cart_goods_num` already warns that it is a string and has to be parsed before counting, and that null means the value was never set. So each caller has to deal with converting and validating it. As far as I know, one detail screen calls `Integer.parseInt(shopCartBean.getCart_goods_num())` directly to set a badge count, and another runs it through a `DecimalUtil.string2Int` helper, which probably swallows bad input in its own way.

The weakness is in how failures surface. `Integer.parseInt` on an odd value throws a `NumberFormatException` whose message holds only the input string. It does not say the string came from the cart count. A value with surrounding whitespace, such as " 3", fails even though it is obviously meant as 3. A null fails with a parsing message rather than saying the field was missing. Nothing stops a negative count either: "-1" parses and would be shown as a badge. The totals have the same problem, and so far nothing here offers a numeric reading of them at all.

I want the bean to give checked numeric readings of these three fields, because it is the one place that knows which field is which. I am adding `requireCart_goods_num()`, which returns an int, plus `requireTotal_cart_price()` and `requireTotal_discount_price()`, which return `BigDecimal`. The underscore naming matches the neighbouring accessors. `BigDecimal` suits prices better than double, since it keeps the decimal digits as received and does not round. It needs one new import from the standard library.

The rules are shared. A private `requireValue` helper takes the field name and the raw string. It throws an `IllegalStateException` saying the field "was never set" when the string is null, and that it "is empty" when it is blank after trimming. Otherwise it returns the trimmed text. A second helper, `requireAmount`, builds the `BigDecimal` and turns a `NumberFormatException` into an `IllegalStateException` naming the field and quoting the raw value. The original exception is kept as the cause. The count method does the same with `Integer.parseInt` and also rejects negative results. I use `IllegalStateException` because the bean is in a bad state for this question. It was filled from a response, not passed a bad argument by the caller.

I considered making the existing getters throw, or changing the fields to numeric types, but both are ruled out. The getters are used by screens that pass the string on untouched, and `DecimalUtil.string2Int` probably has its own tolerance that callers rely on. The field names also appear to match the response keys the bean is filled from, so changing their types could break deserialisation of what the server sends. A lenient variant that returns a default on bad input would hide the very problems this is meant to expose. Screens that want leniency already have the raw getter and their own helper.

To check a few inputs: with `cart_goods_num` set to "abc", the current `Integer.parseInt` call throws a `NumberFormatException` mentioning only "abc". The new method throws an `IllegalStateException` reading `cart_goods_num is not a whole number: "abc"`, with the parse exception as its cause. With " 3", parseInt fails today, and the new method returns 3 because it trims first. With "-2", parseInt returns -2 today, and the new method throws `cart_goods_num must not be negative: "-2"`. With null, the new method says `cart_goods_num was never set`.

For the totals, `total_cart_price` of "128.50" gives a `BigDecimal` of 128.50 with its scale kept. A value of "12,80" gives `total_cart_price is not a number: "12,80"`. An empty string gives `total_cart_price is empty`. I deliberately do not check the sign of the amounts. A discount might reasonably arrive as a signed figure, and refusing it would be a guess about the server's convention that I cannot back up from the code.

Some edge cases need care. The quoted value in messages is the raw field, not the trimmed one, so the message shows exactly what arrived, whitespace included. The count is checked for its sign only after a successful parse, so a value beyond int range still reports as not a whole number rather than something misleading. Whitespace-only input counts as empty, not as unparseable, which is the more useful message.

The comment on `cart_goods_num` gets one more line pointing to the checked reading. Its existing sentence stays true, since the field is still a string and null still means unset. The class header comment is also still accurate: the totals and count are stored as received and are not recalculated. The new methods read them without changing them.

Tests should pin down each message and each path. They should cover a null field, an empty and a whitespace-only field, a non-numeric count, a negative count, a count with surrounding spaces that yields the number, and a count beyond int range. For the totals, they should cover a valid decimal that keeps its scale, a comma-decimal string that fails with the field named, and a null. They should check that the cause is the original `NumberFormatException` where there is one. Existing getters should still return the untouched string for every one of these inputs.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.luckcake.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartBean {
@@ -25,6 +26,7 @@
     private List<Good> juandie_cart_null_recommend_goods_id;
     /**
      * String, not int: parse it before counting, and a null here means the value was never set.
+     * requireCart_goods_num parses it and names the field and the received text when that fails.
      */
     private String cart_goods_num;
     private String total_cart_price;
@@ -68,12 +70,40 @@
         return cart_goods_num;
     }
 
+    /**
+     * Returns the goods count as an int. Unlike a bare Integer.parseInt on the raw string, a
+     * failure names the field and quotes the value that was received.
+     *
+     * @throws IllegalStateException if the count was never set, is empty, is not a whole number
+     *                               or is negative
+     */
+    public int requireCart_goods_num() {
+        String value = requireValue("cart_goods_num", cart_goods_num);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cart_goods_num is not a whole number: \"" + cart_goods_num + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("cart_goods_num must not be negative: \"" + cart_goods_num + "\"");
+        }
+        return count;
+    }
+
     public void setCart_goods_num(String cart_goods_num) {
         this.cart_goods_num = cart_goods_num;
     }
 
     public String getTotal_cart_price() {
         return total_cart_price;
+    }
+
+    /**
+     * @throws IllegalStateException if the total was never set, is empty or is not a number
+     */
+    public BigDecimal requireTotal_cart_price() {
+        return requireAmount("total_cart_price", total_cart_price);
     }
 
     public void setTotal_cart_price(String total_cart_price) {
@@ -84,8 +114,35 @@
         return total_discount_price;
     }
 
+    /**
+     * @throws IllegalStateException if the discount was never set, is empty or is not a number
+     */
+    public BigDecimal requireTotal_discount_price() {
+        return requireAmount("total_discount_price", total_discount_price);
+    }
+
     public void setTotal_discount_price(String total_discount_price) {
         this.total_discount_price = total_discount_price;
     }
 
+    private static String requireValue(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " was never set");
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return value;
+    }
+
+    private static BigDecimal requireAmount(String field, String raw) {
+        String value = requireValue(field, raw);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
 }
